When the batch resources screen misbehaves, several checks in its UI test fail without saying what went wrong. A missing list row or an absent login intent ends in a bare null pointer error. A missing confirmation dialog ends in a cast error. The empty-state check covers three views and names none of them. An unexpected number of delete or visibility requests gives no hint of what was sent. Make these failures say what was expected and what the screen or the recorded requests held instead, while still checking everything checked today.

The helpers and assertions here are correct when the screen behaves, but they are poor witnesses when it does not. A test that drives a whole activity can break for many reasons, and the first thing I want from a red run is which row, view, dialog or request was off. At present that often means adding print statements and running the test again.

The row click is the clearest case. clickInRow looks up the holder for an adapter position with !! and then calls performClick on whatever findViewById gives back. Suppose the list holds only Algebra and Geometry and a test clicks tv_video_delete in row 2. The present line throws a NullPointerException with no word about the row or the list. With the new lookup the same situation fails with "No row 2 to find tv_video_delete in, the list shows [Algebra, Geometry]", which points straight at the absent videos.

There are two different ways for that lookup to fail, and I want them kept apart. Either the row does not exist, or it exists and its layout lacks the requested view, as could happen when a test aims at a video action and lands on a folder. So rowView has a separate message for each, and both include the current row texts. It returns the view and leaves the clicking to the caller, because the guest test needs the same lookup but must not wait for a dialog the way clickInRow does.

Resource ids are plain integers, so printing them raw would be almost as unhelpful as printing nothing. I turn them into entry names through the resources of app, the same object these tests already use for strings. That gives tv_video_delete or banner in the message, which can be searched for in the layouts directly.

confirm casts the latest dialog to AlertDialog. If there is no dialog, that is a null cast failure, and if another kind of dialog came up last, it is a ClassCastException. Neither is phrased as a test expectation. A safe cast followed by an AssertionError covers both, and the message carries the class name of the dialog found, or null when there is none. It still returns the dialog after clicking the positive button, so the visibility test can go on reading the button label. clickInRow already waits for a showing dialog, and that wait probably reports its own timeout, so the new message matters most for a dialog of the wrong type.

The empty-state assertion joins three negated conditions with && inside one assertTrue. If banner is visible while tv_empty_sub_msg and ll_item_announcements_header are not, the result is an assertion error without a message, and the reader has to guess among three. I could split it into three assertions, but then the first failure would hide the others. Collecting the names of the showing views and comparing that list with an empty one reports all of them at once: here it says expected [] but was [banner]. It uses the same shown check on the same three ids, so it passes and fails in exactly the same cases.

The delete and visibility tests use single with a predicate on the recorded requests. That rightly rejects both zero and several matches, but the exception speaks only of a collection and its elements. For two DELETE requests, the new check reports an expected count of 1 and an actual count of 2 next to every method and path recorded. I take one copy of the recorded requests and use it for both the count and the message, so the two cannot disagree if another request arrives in between. Keeping the exact count matters, since taking the first match instead would let a doubled delete through.

The guest test has a subtler problem. It reads data from nextStartedActivity directly, so if the screen wrongly opens the confirmation, the test dies on a null intent before it reaches the assertion that no dialog is showing. The more useful fact is never reported. I read the dialog state right after the click and put it in the message for a missing intent, so that regression reads "Guest delete started no activity, dialog showing: true". The final dialog assertion stays and gains a message of its own, for the case where both things happen.

I considered wrapping everything in a general helper that catches exceptions and adds context, but that would blur assertion failures with genuine crashes in the screen. Checking at the spot where the value is missing is simpler. AssertionError needs no import, and assertEquals and assertTrue are already in use here, so no new dependency comes in.

No new test case is needed, because the behaviour under test does not change. What I should confirm is that the existing cases still pass, and then provoke each failure once by hand, for instance with a row index past the end of the list, to see that the message reads well. The expected paths, bodies and intent address all keep their present values.

@@ -69,8 +69,33 @@
      */
     private fun list() = activity.findViewById<RecyclerView>(R.id.rv_resources).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+    /** The resource name of a view id, for failure messages. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Checks all the views before failing, so that one failure names every view wrongly showing. */
+    private fun assertHidden(vararg ids: Int) =
+        assertEquals("Views showing that should be hidden", emptyList<String>(), ids.filter { shown(it) }.map { nameOf(it) })
+
+    /** The single recorded request with this method. Any other number fails with the list of what was sent. */
+    private fun onlyRequest(method: String) = api.requests.toList().let { sent ->
+        val matching = sent.filter { it.method == method }
+        assertEquals("$method requests among ${sent.map { "${it.method} ${it.path}" }}", 1, matching.size)
+        matching.single()
+    }
+
+    /**
+     * The view with this id in the given row. A missing row and a row without the view fail with
+     * different messages, both listing the rows that are there.
+     */
+    private fun rowView(row: Int, id: Int): View {
+        val holder = list().findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("No row $row to find ${nameOf(id)} in, the list shows ${rows()}")
+        return holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("Row $row has no ${nameOf(id)}, the list shows ${rows()}")
+    }
+
     private fun clickInRow(row: Int, id: Int) {
-        list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        rowView(row, id).performClick()
         // Waiting until the latest dialog is showing makes sure confirm acts on the dialog opened
         // by this click.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -80,8 +105,12 @@
      * Clicks the positive button of the latest dialog and returns that dialog, so a caller can
      * still inspect it, as the visibility test does with the button label.
      */
-    private fun confirm(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirm(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog to confirm, the latest dialog is ${latest?.javaClass?.name}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     @Test
@@ -110,7 +139,7 @@
             Intent(app, BatchResourcesActivity::class.java).putExtra("PARAM_BATCH_DETAILS", batch)).setup().get()
         waitFor { shown(R.id.ll_no_resources) }
         assertEquals(app.getString(R.string.not_videos), text(R.id.tv_empty_msg))
-        assertTrue(!shown(R.id.tv_empty_sub_msg) && !shown(R.id.ll_item_announcements_header) && !shown(R.id.banner))
+        assertHidden(R.id.tv_empty_sub_msg, R.id.ll_item_announcements_header, R.id.banner)
     }
 
     @Test
@@ -160,7 +189,7 @@
         // A reload shows up as a second resources request, counting the one made by open; the
         // DELETE targets resource 11, the video in row 2.
         waitFor { api.requests.count { it.path.startsWith("/batches/B1/resources?") } == 2 }
-        assertEquals("/batches/B1/resources/11", api.requests.single { it.method == "DELETE" }.path)
+        assertEquals("/batches/B1/resources/11", onlyRequest("DELETE").path)
         assertEquals(2, api.requests.count { it.path.startsWith("/batches/B1/resources?") })
         assertEquals(app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(mapOf("ACTION" to "Batch video deleted", "batchCode" to "B1"), BatchAnalytics.events.single())
@@ -174,7 +203,7 @@
         // isHidden 1, the flag of the other state.
         assertEquals(app.getString(R.string.make_inactive), confirm().getButton(AlertDialog.BUTTON_POSITIVE).text)
         waitFor { api.requests.any { it.method == "PATCH" } }
-        val sent = api.requests.single { it.method == "PATCH" }
+        val sent = onlyRequest("PATCH")
         assertEquals("/batches/B1/resources/11/visibility {\"isHidden\":1}", "${sent.path} ${sent.body}")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.successsfully_made_inactive), ShadowToast.getTextOfLatestToast())
@@ -183,11 +212,16 @@
     @Test
     fun guestDeleteOpensLoginInsteadOfAsking() {
         openBatch(userType = 3)
-        list().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_video_delete).performClick()
+        rowView(2, R.id.tv_video_delete).performClick()
+        // Read before the intent is checked, so that a missing intent can be reported together
+        // with a dialog that was opened in its place.
+        val asking = ShadowDialog.getLatestDialog()?.isShowing == true
         // User type 3 starts the login registration intent instead of showing the confirmation
         // dialog.
-        assertEquals("app://UTIL_LOGIN_REGISTRATION?paramOne=level_0&orgId=3", shadowOf(activity).nextStartedActivity.data.toString())
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Guest delete started no activity, dialog showing: $asking")
+        assertEquals("app://UTIL_LOGIN_REGISTRATION?paramOne=level_0&orgId=3", started.data.toString())
+        assertTrue("Guest delete opened login but also shows a dialog", !asking)
     }
 
     @Test
